The deposit screen reads the payment method from its two check boxes at two different moments, and the boxes can disagree with each other. With neither box checked the order is quietly made for WeChat. If the selection changes while the order request runs, the server order and the payment SDK started afterwards can be for different methods. Tapping a box directly instead of its row can leave both boxes checked. The screen should hold one chosen method. It should make the order and start the payment with that same method, and ask the user to pick one when none is chosen.

Right now the screen has no payment-method state of its own. The two check boxes, `alipay` and `wechat`, are the only record. `onClick` keeps them exclusive, but only for taps on the rows `alipay_root` and `wechat_pay_root`: each case sets one box to true and the other to false. `commit` then asks the boxes twice. It asks once when it builds the request, for the `pay_type` parameter. It asks again inside the `OnSuccess` callback, to choose between `PayUtils.Type.Alipay` and `PayUtils.Type.WxPay`.

Three problems follow from that. First, both questions are the single expression `mLayoutBinding.alipay.isChecked()`, so "not Alipay" stands for "WeChat". If the layout starts with neither box checked, and nothing in `initUI` changes that, a tap on the commit button makes a WeChat order that the user never chose. The comment above `commit` even documents this fallback.

Second, the two questions are separated by a network round trip. `isLoading(true)` probably shows a progress dialog, but nothing in these lines guarantees that taps on the rows are blocked meanwhile. Say Alipay is checked when commit is pressed, and the user taps the WeChat row before the response arrives. Then the request carries `pay_type` "2", the server builds an Alipay order, and the callback hands that order's `getAndroid()` payload to `PayUtils` with `Type.WxPay`. The payment SDK receives a payload made for the other provider.

Third, the boxes are probably clickable on their own, since they are ordinary check boxes in the rows. A direct tap toggles a box without going through `onClick`, so both boxes can end up checked (Alipay wins), or both unchecked (WeChat wins silently).

I want a single field to be the source of truth, and the boxes only to mirror it. I add `payType`, holding either the WeChat value or the Alipay value, or null while nothing is chosen. I also add two constants, `PAY_TYPE_WECHAT` = "1" and `PAY_TYPE_ALIPAY` = "2". These are exactly the strings sent today, so the server protocol does not move. A small private method, `selectPayType`, stores the value and sets each box to checked exactly when its constant matches. Every path that changes the selection goes through it.

For direct taps, I register `this` as the click listener of the boxes themselves. Their data-binding fields are `alipay` and `wechat`, so their ids are `R.id.alipay` and `R.id.wechat`, and these become extra cases next to the row ids in `onClick`. A check box toggles itself before its click listener runs. Tapping the WeChat box while Alipay is chosen therefore first checks WeChat, and then `selectPayType(PAY_TYPE_WECHAT)` unchecks Alipay. Tapping an already checked box toggles it off, and the listener checks it again at once, so the box behaves like a radio button and the selection cannot be emptied once made.

I considered swapping the boxes for a radio group. That would mean changing the layout, which this change is not meant to touch. Disabling clicks on the boxes would also need a layout change, or would fight whatever the layout sets. Routing their clicks through the existing listener keeps the change in this class.

`initUI` has to seed the field from whatever the layout checks. I keep today's precedence: if `alipay` is checked, Alipay is chosen; otherwise, if `wechat` is checked, WeChat is chosen; otherwise nothing is. Passing the result through `selectPayType` also repairs a layout that checks both boxes, leaving only Alipay checked, which is the method today's code would have used in that case. With nothing checked, `selectPayType(null)` leaves both boxes clear and `payType` null.

In `commit` I read the field once into a final local, `type`. If `type` is null, I show a short `Toast` asking the user to choose a payment method ("请选择支付方式") and return without any request. That needs an `android.widget.Toast` import. Otherwise `type` goes straight into `setParameter("pay_type", type)`, and the callback picks `PayUtils.Type.Alipay` when `PAY_TYPE_ALIPAY.equals(type)` and `WxPay` otherwise. Because the callback closes over the local and not the view, the SDK always gets the method the order was made for. The two comments that describe the old behaviour, the Javadoc on `commit` and the note inside the callback, have to be rewritten. The row comment in `onClick` goes, since the method now owns that guarantee.

Take the neither-checked start. Today, pressing commit sends `pay_type` "1" and, on code 1, launches `WxPay`. With the new lines, `payType` is null, the toast appears, and no request is made. Now take Alipay chosen, then a switch to WeChat mid-request. Today the request sends "2" and the callback uses `WxPay`. With the new lines, the request sends "2" and the callback uses `Alipay`. The new WeChat choice applies to the next commit.

The rest stays as it is. `startActivity`, the `money` handling, `onDo` and the static `callBack` are untouched, so the WeChat entry activity's 200 and 201 statuses route as before, and `DepositActivity` starts the screen exactly as it does now. The changes a caller or user notices are the refusal to commit with no method chosen, the boxes now behaving like radio buttons when tapped directly, and the corrected pairing of order and SDK.

A test should pin down several things. The starting state with no box checked should make no request and show the prompt. A row tap and a direct box tap should each leave exactly one box checked. Tapping a checked box should keep it checked. The parameter and the `PayUtils` type must agree even when the selection changes between the request and its response.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirotra.library.presenter.BaseActivity;
 import com.brirotra.library.presenter.Presenter;
@@ -28,6 +29,17 @@
      * DepositSeccessActivity on success.
      */
     private String money;
+
+    /** pay_type value sent for WeChat Pay. */
+    private static final String PAY_TYPE_WECHAT = "1";
+    /** pay_type value sent for Alipay. */
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * Payment method currently chosen on screen: PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, or null while
+     * nothing is chosen. Both check boxes always mirror this value.
+     */
+    private String payType;
 
     public static void startActivity(Context context, String deposit, String money) {
         Intent i = new Intent(context, RechargeActivity.class);
@@ -49,16 +61,31 @@
         mLayoutBinding.money.setText(money+"元");
         mLayoutBinding.alipayRoot.setOnClickListener(this);
         mLayoutBinding.wechatPayRoot.setOnClickListener(this);
+        mLayoutBinding.alipay.setOnClickListener(this);
+        mLayoutBinding.wechat.setOnClickListener(this);
+        // Start from what the layout checks, Alipay first as before, and make the boxes agree.
+        if (mLayoutBinding.alipay.isChecked()) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (mLayoutBinding.wechat.isChecked()) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else {
+            selectPayType(null);
+        }
 
     }
 
     /**
-     * pay_type is "2" when the Alipay box is checked and "1" otherwise, so with neither box
-     * checked the order is made for WeChat.
+     * pay_type is "2" for Alipay and "1" for WeChat, taken from the method chosen on screen. With
+     * no method chosen no order is made and the user is asked to pick one.
      */
     public void commit(View view) {
         //支付类型
         // 1 为微信  2 为支付宝
+        final String type = payType;
+        if (type == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ClientHelper.with(this)
                 .url("https://api.carshare.example/v1/Deposits/generatePayDepositOrder")
@@ -66,17 +93,17 @@
                 .setJsonrequest(true)
                 .isLoading(true)
                 .isPrompt(3)
-                .setParameter("pay_type", mLayoutBinding.alipay.isChecked() ? "2" : "1")
+                .setParameter("pay_type", type)
                 .clazz(DepositModel.class)
                 .request(new OnSuccess<DepositModel>() {
                     @Override
                     public void call(DepositModel model) {
-                        // Only code 1 starts a payment. The PayUtils type is picked from the same
-                        // Alipay box, and the order's getAndroid() payload is passed to PayUtils
-                        // unchanged.
+                        // Only code 1 starts a payment. The PayUtils type is the one the order was
+                        // made for, even if the selection changes while the request runs; the
+                        // order's getAndroid() payload is passed to PayUtils unchanged.
                         if (model.getCode() == 1) {
                             PayUtils.with(RechargeActivity.this).pay(getContext(),
-                                    mLayoutBinding.alipay.isChecked() ? PayUtils.Type.Alipay : PayUtils.Type.WxPay,
+                                    PAY_TYPE_ALIPAY.equals(type) ? PayUtils.Type.Alipay : PayUtils.Type.WxPay,
                                     model.getData().getAndroid());
 
                         }
@@ -110,14 +137,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.alipay_root:
-                // Each row click sets both boxes, so after any row tap exactly one box is checked.
-                mLayoutBinding.alipay.setChecked(true);
-                mLayoutBinding.wechat.setChecked(false);
+            case R.id.alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat_pay_root:
-                mLayoutBinding.alipay.setChecked(false);
-                mLayoutBinding.wechat.setChecked(true);
+            case R.id.wechat:
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
+
+    /**
+     * Records the chosen method and checks exactly its box; null clears both. Row taps and
+     * direct box taps all come through here, so the boxes never disagree with payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mLayoutBinding.alipay.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        mLayoutBinding.wechat.setChecked(PAY_TYPE_WECHAT.equals(type));
+    }
 }
